The 5-5-5 decoder makes a needless detour for every pixel. Each channel is already scaled to its 8-bit value. It is then inverted into cyan, magenta and yellow, has black separated out, and is rebuilt through several floating-point multiplications and divisions. Algebraically this returns the value it started from, so the detour costs time on every pixel of every image. It can also nudge a value just below a whole number before the byte conversion. The decoder should write each channel's scaled value directly and exactly, and do the 5-bit to 8-bit scaling only once per level rather than per pixel.

Today `decodeRows` reads each pixel as two little-endian bytes and pulls out three 5-bit fields with `RED_MASK`, `GREEN_MASK` and `BLUE_MASK`. Each field goes through `SCALE_5_TO_8 * field + 0.5` and `TypeUtil.toByte(..., 14)`. After that come three `1.0 - x / 255.0` inversions, a nested `MathUtil.min` to find `k`, and a branch for the near-black case. Three ratio divisions and three clamped products then produce the bytes that are written to `dst`.

The comment above the output lines already states the key fact: `(1-(c-k)/(1-k))*(1-k)` equals `1-c`, so each output channel is `255 * r / 255`, meaning the scaled byte it began with. The only special path is the near-black test `MathUtil.abs(k - 1.0) < 0.001`. The smallest non-zero scaled level is 8, so for 5-bit inputs that test can only be true when all three fields are zero. In that case it gives `255 * (1 - 1) = 0`, which is again the scaled value. The whole middle of the loop is therefore an identity in exact arithmetic. In floating point it is an approximation of one, and the results go through `TypeUtil.toByte`, which probably truncates as it does for the `255.5` case described in the scaling comment. A product such as `255 * 0.517647...` that lands a hair under 132 would then be written as 131. Even where that never happens, every pixel pays for well over a dozen double operations and nine min/max calls to get back a number it already had.

There are only 32 possible field values, and the scaling expression depends on nothing but the field. So I will compute the 32 scaled bytes once in a static table and index it with the masked, shifted field. The table is built with exactly the expression the loop uses now, `TypeUtil.toByte(Rgb555Constants.SCALE_5_TO_8 * i + 0.5, 14)`. That means the bytes are the ones the first stage already produces, and the only change in output is that the lossy round trip is gone. The inner loop becomes the pixel assembly plus three array lookups.

I considered keeping the per-pixel scaling and just dropping the CMYK section. That also removes the round trip, but it still does three double multiplications and conversions per pixel when a 32-entry lookup does the same job. I also considered folding the table into `Rgb555Constants`. That class lives elsewhere and may be shared with other converters, so I keep the table private to this converter and build it in a small static method. I won't change the shared constants.

Edge cases: the indices are `(pixel & RED_MASK) >> 10`, `(pixel & GREEN_MASK) >> 5` and `pixel & BLUE_MASK`. The existing comments say the fields are 5 bits and that bit 15 is ignored by the masks, so the indices should be 0 to 31. That the masks really are five bits wide is probably true, but it still has to be checked against `Rgb555Constants`; a wider mask would now fail with an index error instead of silently producing an out-of-range scale. Row and column traversal stay exactly as they are: `rowStart`, `outIndex` stepping three per pixel, and `srcIndex += BYTES_PER_PIXEL`.

Once the CMYK section goes, `MathUtil` is no longer referenced, so its import goes too. The file header comment describes the CMY form with black separated out, which will no longer be true, so it needs rewording. The scaling comment inside the loop also moves to the table builder, and the comment about the round trip disappears along with the code it explained.

Two examples. Pixel `0x7C00` has red field 31 and the others 0. Today red scales to 255, then `c = 0`, `m = y = 1`, `k = 0`, and the output is 255, 0, 0. With the table it is `CHANNEL_LEVELS[31] = 255`, `CHANNEL_LEVELS[0] = 0`, `CHANNEL_LEVELS[0] = 0`, so it is the same. A red field of 16 scales to about 132 at the first stage. Today it is then pushed through `1 - (1 - 132/255)` and multiplied by 255 before truncation. With the table it is written as 132 straight away, with no second conversion.

A test should decode a buffer holding every one of the 32768 values of the low 15 bits. For each pixel it should check that the three output bytes equal `TypeUtil.toByte(SCALE_5_TO_8 * field + 0.5, 14)` for the corresponding field. It should also check that setting bit 15 does not change the result, and that `0x0000` and `0x7FFF` give 0,0,0 and 255,255,255.

@@ -1,17 +1,27 @@
 /*
  * Decodes 16-bit 5-5-5 pixels into three-byte RGB. Each pixel is read as two little-endian bytes,
- * and its three 5-bit fields are scaled to 0–255 with Rgb555Constants. Each colour then goes
- * through a CMY form with black separated out and is written back as RGB.
+ * and its three 5-bit fields are scaled to 0–255 with Rgb555Constants. The 32 possible levels
+ * are scaled once into a table, and each field's level is written directly as RGB.
  */
 package com.aspose.ms.image.codec;
 
 import com.aspose.ms.drawing.core.ByteSource;
 import com.aspose.ms.drawing.core.Rectangle2;
 import com.aspose.slides.internal.lang.TypeUtil;
-import com.aspose.slides.internal.util.MathUtil;
 
 public class Rgb555Converter extends PixelConverter {
     private static final int BYTES_PER_PIXEL = 2;
+    private static final byte[] CHANNEL_LEVELS = buildChannelLevels();
+
+    // A 5-bit field is multiplied by 255/31 and 0.5 is added: a field of 31 gives 255.5 before
+    // byte conversion, and a field of 16 gives about 132.
+    private static byte[] buildChannelLevels() {
+        byte[] levels = new byte[32];
+        for(int i = 0; i < levels.length; i++) {
+            levels[i] = TypeUtil.toByte(Rgb555Constants.SCALE_5_TO_8 * i + 0.5, 14);
+        }
+        return levels;
+    }
 
     public Rgb555Converter(int width, int height, int bitsPerPixel, ByteSource source, Rectangle2 bounds, ByteSource destination, int rowPadding) {
         super(width, height, bitsPerPixel, source, bounds.getValue(), destination, rowPadding);
@@ -27,39 +37,11 @@
                 // The low byte comes first, and bit 15 is ignored by the masks. srcIndex counts
                 // from rowStart in BYTES_PER_PIXEL steps, while outIndex steps three.
                 int pixel = TypeUtil.toInt(src[rowStart + srcIndex], 6) | TypeUtil.toInt(src[rowStart + srcIndex + 1], 6) << 8;
-                // A 5-bit field is multiplied by 255/31 and 0.5 is added: a field of 31 gives
-                // 255.5 before byte conversion, and a field of 16 gives about 132.
-                byte r = TypeUtil.toByte(Rgb555Constants.SCALE_5_TO_8 * ((pixel & Rgb555Constants.RED_MASK) >> 10) + 0.5, 14);
-                byte g = TypeUtil.toByte(Rgb555Constants.SCALE_5_TO_8 * ((pixel & Rgb555Constants.GREEN_MASK) >> 5) + 0.5, 14);
-                byte b = TypeUtil.toByte(Rgb555Constants.SCALE_5_TO_8 * (pixel & Rgb555Constants.BLUE_MASK) + 0.5, 14);
-                // Inversion turns each 8-bit channel into an ink from 0 to 1.
-                double c = 1.0 - TypeUtil.toDouble(r, 6) / 255.0;
-                double m = 1.0 - TypeUtil.toDouble(g, 6) / 255.0;
-                double y = 1.0 - TypeUtil.toDouble(b, 6) / 255.0;
-                double k = MathUtil.min(MathUtil.min(MathUtil.min(1.0, c), m), y);
-
-                // Separate the black component before converting back to RGB
-                double yellowRatio;
-                double magentaRatio;
-                double cyanRatio;
-                // When k is near 1 the pixel is black, so the ratios are set to 0 and the output
-                // is 255*(1-k), which is near 0.
-                if (MathUtil.abs(k - 1.0) < 0.001) {
-                    yellowRatio = 0.0;
-                    magentaRatio = 0.0;
-                    cyanRatio = 0.0;
-                } else {
-                    cyanRatio = (c - k) / (1.0 - k);
-                    magentaRatio = (m - k) / (1.0 - k);
-                    yellowRatio = (y - k) / (1.0 - k);
-                }
-
-                // Because (1-(c-k)/(1-k))*(1-k) equals 1-c, each channel comes back to its 8-bit
-                // value apart from floating-point error. For example, pixel 0x7C00 gives 255, 0,
-                // 0.
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - cyanRatio) * (1.0 - k))), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - magentaRatio) * (1.0 - k))), 14);
-                dst[outIndex++] = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - yellowRatio) * (1.0 - k))), 14);
+                // Each 5-bit field indexes its precomputed 8-bit level. For example, pixel 0x7C00
+                // gives 255, 0, 0.
+                dst[outIndex++] = CHANNEL_LEVELS[(pixel & Rgb555Constants.RED_MASK) >> 10];
+                dst[outIndex++] = CHANNEL_LEVELS[(pixel & Rgb555Constants.GREEN_MASK) >> 5];
+                dst[outIndex++] = CHANNEL_LEVELS[pixel & Rgb555Constants.BLUE_MASK];
                 srcIndex += BYTES_PER_PIXEL;
             }
         }
